A second attach is supposed to target the same host, because the fragment keeps the context wrapper from its first attach. Only the Activity overload of onAttach enforces this. A fragment whose host has no activity can be moved to a different context and silently keeps the old wrapper, with the old theme and resources. Refuse such a move from either overload, with the same IllegalStateException and message as today. In onAttach(Context) the refusal should come before the superclass attach runs, for activity hosts too. Attaching again to the same host must keep working.

The wrapper in this class is built once. ensureContextWrapper assigns contextWrapper and disableGetContextFallback only while contextWrapper is null, so whatever context the first attach supplies stays for the life of the fragment object. The comment on the field draws the right conclusion, that a second attach must target the same activity. The code enforces that conclusion in one overload only: onAttach(Activity) compares the activity behind the wrapper with the one it receives and throws when they differ, while onAttach(Context) calls the superclass, ensures the wrapper and injects without comparing anything.

For a fragment hosted by an activity the gap is mostly hidden. The fragment library's onAttach(Context) forwards to onAttach(Activity) when the host has an activity, so the check runs inside the superclass call. When the host is built from a plain context, there is no activity to forward and the check never happens. The second attach then looks successful: ensureContextWrapper finds a wrapper and does nothing, and the fragment carries on with a wrapper around the previous host.

Take a host whose context is a themed wrapper A around the application, and later another host with themed wrapper B around the same application. Today the first attach builds contextWrapper over A. The second attach passes B, nothing compares it, and the fragment still holds a wrapper over A, so views would take their styling from the wrong theme. With the new check, the base context of the wrapper is A, which is not B, and no activity sits behind it, so the second attach ends in the IllegalStateException that the activity case already uses.

The obvious shortcut is to repeat the present comparison in onAttach(Context), with findActivity applied to both sides. That would not catch the example above. When findActivity meets no activity it keeps unwrapping and ends at the innermost base, and A and B share that base, so two different hosts would count as equal. I therefore compare in two steps. If the base context of the wrapper is the very context being attached, it is the same host. Otherwise a match through findActivity counts only when the thing found really is an Activity.

Replacing the wrapper on a move is the other option, and I reject it. The wrapper is only part of what the first attach sets up: injection is guarded by a one-time flag, so the injected objects would still come from the first host while the context came from the second. The existing message already says that Hilt fragments should not be retained, and failing loudly keeps to that rule. I keep the message word for word, since it speaks of a different Context and so fits both cases.

Position matters in onAttach(Context). The superclass attach may call getContext, which hands out the wrapped context, and on a bad second attach that is the old one. Checking first means no superclass code works with it. The visible consequence is that a fragment moved from activity M to activity N now fails before the superclass attach starts rather than in the middle of it, with the same exception type and text. On a first attach contextWrapper is normally still null at that point, so the check returns at once and the wrapper is built as before.

In onAttach(Activity) I leave the check where it is, after the superclass call, and only route it through the shared helper. The answer does not change there. If the wrapper's base is the given activity, findActivity finds that activity as well; if the base is some other context, the second step asks for exactly the activity that was asked for before. A wrapper over M still accepts M and still refuses N. PaymentOrderHopFragment extends this class through its no-argument constructor, and nothing in that relationship changes.

One case deserves a look during review. The wrapper is built from the superclass's getContext, so if BaseDialogFragment returned something other than the host context there, a host without an activity could be refused on a legitimate second attach. It probably does not do that, but it is worth confirming. Activity hosts are safe either way as long as the returned context still leads to the activity, because the second step then accepts it. The header and the field comment also need new wording, since both should now speak of the host and not only of an activity.

Tests should pin the cases apart. With a host that has no activity, attaching twice to the same context must pass, and attaching to a second themed context over the same application must throw IllegalStateException; that second case is the one a plain findActivity comparison would miss. With activities, M then M must pass and M then N must throw with the unchanged message. A last test can record whether the superclass attach ran on the refused onAttach(Context) call and expect that it did not.

@@ -1,8 +1,9 @@
 /*
  * Gives PaymentOrderHopFragment a Hilt context wrapper and a one-time injection. The wrapper and
  * the getContext fallback flag are both set from the base context when first needed. Each onAttach
- * overload builds them and then calls inject, and onGetLayoutInflater and getContext hand out the
- * wrapped context instead of the raw one.
+ * overload refuses a host other than the one the wrapper was built for, builds both if they are
+ * missing and then calls inject. onGetLayoutInflater and getContext hand out the wrapped context
+ * instead of the raw one.
  */
 package app.paymentorder.pdf;
 
@@ -23,11 +24,38 @@
 
     /**
      * Once non-null it is never replaced in this class, which is why a second attach must target
-     * the same activity.
+     * the same host: the same activity, or the very same context when no activity is behind it.
+     * Both onAttach overloads check this through checkSameHost.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean disableGetContextFallback;
     public boolean injected = false;
+
+    /**
+     * Fails with IllegalStateException when the wrapper was built for another host than the one
+     * being attached. A fragment moved like that would go on using the old wrapper, and with it
+     * the old theme and resources.
+     */
+    private void checkSameHost(Context host) {
+        if (contextWrapper == null) {
+            // Nothing to compare yet, the wrapper is still to be built for this host.
+            return;
+        }
+        dagger.hilt.internal.Preconditions.checkState(isWrapperFor(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Tells whether the existing wrapper belongs to the given host. Needs a non-null wrapper.
+     */
+    private boolean isWrapperFor(Context host) {
+        if (contextWrapper.getBaseContext() == host) {
+            return true;
+        }
+        // Any context of the same activity will do. Without an activity, findActivity ends at the
+        // innermost base, which unrelated contexts can share, so a match there proves nothing.
+        Context wrappedHost = FragmentComponentManager.findActivity(contextWrapper);
+        return wrappedHost instanceof Activity && wrappedHost == FragmentComponentManager.findActivity(host);
+    }
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -39,15 +67,16 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A fragment reattached to a new activity would still hold the old wrapper, so that case
-        // fails with IllegalStateException.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
         inject();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // Checked here as well because a host without an activity never reaches the other overload,
+        // and before the superclass so that its getContext calls cannot get an old wrapper.
+        checkSameHost(context);
         super.onAttach(context);
         ensureContextWrapper();
         inject();
